The alert popup can only ask a question. Every time it is shown, both the confirm and the cancel button are set up, and tapping either one passes the attached object on, so a screen that only wants to tell the doctor something has to offer a pointless choice.

Let callers show a message, with an optional extra line, and a single button that only closes the popup, sends no confirm or cancel action, and can run an optional follow-up. Its label should be settable separately, defaulting to the confirm label. The next ordinary alert on the same popup must again have both buttons and behave as today.

The popup is built around a pair of roles. initDataBeforeShow always writes SURE onto one of the two text views and CANCEL onto the other, with the change flag deciding which side is which, and then colours them accordingly. Nothing in that method can leave one of the buttons out. A caller with a plain piece of information therefore ends up with a confirm and a cancel that mean the same thing to the reader.

The less visible half of the problem is what the tap does. The cancel path closes the popup and then calls transportAction with 10023 and the current object, and the header comment says that either button passes that object on. So blanking a label would not be enough: the button of a purely informative message would still hand an object to the screen, possibly one left from an earlier question.

That matters because the popup is reused. BaseActivity creates one BaseAlertPopwindow for the screen, and search screens show both messages and history-clearing questions through popups of this type. If an informative message sent the ordinary confirm action, a screen that treats confirm as permission to delete could probably act on it. I want the button of a notice to send no action at all.

A caller may still need to do something once the message has been read, such as leaving the screen. A new action code is the obvious candidate, since transportAction is how the class already talks to its host, but I can't be sure a new number is unused by the screens, and each of them would have to learn it. An optional Runnable given with the message avoids both problems. It belongs to that one message, and a caller that needs nothing passes null.

The next question is how long the single-button state lasts. The change flag and the labels persist until somebody sets them again, and a plain setter in that style would be the shortest solution. On a shared popup it is also a trap: one screen turns the cancel button off for a message, and the next deletion question appears without a way out. I prefer that a notice applies to one showing only.

I could get that by resetting the state in every method that shows an ordinary alert, but there are several ways to show this popup, and subclasses such as RcommendDeletePop have their own setContentAndShow. Instead the notice method records a request, and initDataBeforeShow uses it up. Whatever ordinary path comes next then gets an ordinary alert without knowing notices exist. This relies on the base class calling initDataBeforeShow once for each showing, which its name and its present job of setting labels suggest; it should be checked, including whether a showing can be refused before that point, because the request would then wait for the next one.

Hiding is done with GONE rather than INVISIBLE, so the remaining button doesn't sit beside an empty half. I remember the exact view I hid in hiddenButton and make only that view visible again. Setting both buttons to VISIBLE on every showing would be simpler, but a subclass brings its own layout and may deliberately hide one of them. Remembering the view also covers the flag being flipped between two showings, where asking for the cancel side again would give the wrong view and leave the hidden one missing.

With the default flag, change is false. Today a showing puts CANCEL on tv_left in color_666666 and SURE on tv_right in color_zhu_460, whatever the message is. Under the new lines an ordinary showing gives exactly that. A notice showing, with a notice label of "Got it", hides tv_left and puts "Got it" on tv_right in color_zhu_460. If no notice label was set, tv_right reads SURE. The ordinary showing after it finds hiddenButton pointing at tv_left, makes it visible, and writes SURE back on the right.

With change true the sides swap. Today SURE goes left and CANCEL right; a notice hides tv_right and keeps tv_left as its only button. Two small helpers that answer which view confirms and which cancels keep this in one place, and they let the label and colour code lose its duplicated branches. The resulting texts and colours for ordinary alerts are the same as before in both cases.

The click method needs to decide before it looks at the button id. While a notice is up, a tap closes the popup, calls noticeButton and returns, so neither sureButton nor cancelButton runs. That also protects SaveEditorPopwindow, whose cancelButton override does work of its own. I close first and run the follow-up second, the same order cancelButton uses, so that a follow-up can show the next alert on the same popup without having it closed straight away by the code that follows.

noticeButton takes the Runnable out of its field before running it. A second tap delivered late then finds nothing to run, and a follow-up that itself shows another notice can store a new one without it being wiped afterwards. If the popup is closed some other way, by the back key for instance, the follow-up does not run; it is tied to the button, and the method comment says so. An ordinary showing drops any follow-up left over in that way, and destroy clears it together with the label and the remembered view.

changeSureCancel has to be considered too, because it can be called while something is on screen. For an ordinary alert it keeps recolouring at once. During a notice, a flip would paint the only visible button in the cancel colour, so there it only stores the flag. Nothing is lost, since initDataBeforeShow colours both buttons from the flag before the next showing. The tap on a notice does not depend on the flag either.

The notice method replaces the message and the extra line together. If it left the extra line alone, a detail from an earlier question could appear under an unrelated message. A null extra makes that line empty, and like any text set on the popup it stays so until someone sets it again, which callers who set the extra once and reuse it should know. The attached object is left untouched, because a notice never passes it on. For subclasses with their own layout it still has to be checked that the extra view exists there, and whether any layout draws a divider between the buttons that would look odd beside a single one.

A test should show a notice with the flag both false and true and check which view is GONE, the label and its fallback to SURE, and that a tap sends no action and runs the follow-up once. It should then show an ordinary alert through setObjectandShow on the same popup and check that both buttons are visible, with their usual labels and colours, and that the object is passed on again. A last case flips the flag between a notice and a question, which is where restoring the wrong view would show up.

@@ -3,11 +3,13 @@
  * base_alert_popwindow layout. The change flag sets which button is confirm: initDataBeforeShow
  * reads it for labels and colors, and click reads it to choose sureButton or cancelButton. Callers
  * set the text, may attach an object, and then show the popup; either button passes that object on
- * and closes the popup.
+ * and closes the popup. A notice shows the confirm button alone for one showing: that button closes
+ * the popup, passes no object on, and runs the follow-up given with the notice, if there is one.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,27 @@
 	protected boolean change=false;
 	protected String CANCEL;
 	protected String SURE;
+	/**
+	 * Label of the single button of a notice; when null, the notice uses SURE.
+	 */
+	protected String NOTICE;
+	/**
+	 * Set by setNoticeandShow and used up by the next initDataBeforeShow, so that a notice never
+	 * carries over to a later alert on the same popup.
+	 */
+	private boolean noticeRequested=false;
+	/**
+	 * True from the showing of a notice until the next alert is prepared.
+	 */
+	private boolean notice=false;
+	/**
+	 * Runs after the button of the notice has closed the popup; may be null.
+	 */
+	private Runnable noticeAction;
+	/**
+	 * The button hidden for the notice, kept so that exactly this one is made visible again.
+	 */
+	private TextView hiddenButton;
 
 	public BaseAlertPopwindow(Activity activity) {
 		super(activity);
@@ -55,6 +78,9 @@
 		tv_right = null;
 		SURE = null;
 		CANCEL = null;
+		NOTICE = null;
+		noticeAction = null;
+		hiddenButton = null;
 	}
 
 	protected void setDefaultSureCancel(){
@@ -79,20 +105,22 @@
 
 	/**
 	 * Only recolors the buttons, and needs the views found by initPopwindowView; labels change
-	 * only when initDataBeforeShow next runs.
+	 * only when initDataBeforeShow next runs. During a notice the colors wait for that as well,
+	 * because its only button must keep the confirm color.
 	 */
 	public void changeSureCancel(boolean change){
 		this.change=change;
-		if(change){
-			tv_left.setTextColor(ContextCompat.getColor(context, R.color.color_zhu_460));
-			tv_right.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-		}else{
-			tv_left.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-			tv_right.setTextColor(ContextCompat.getColor(context, R.color.color_zhu_460));
-		}
+		if(!notice)
+			colorButtons();
 	}
 	@Override
 	protected void click(int id) {
+		if (notice) {
+			// Close first, so that the follow-up can show another alert on this popup.
+			dismissPop();
+			noticeButton();
+			return;
+		}
 		// Example: with change true, a tap on the left button runs sureButton; with change false,
 		// the same tap runs cancelButton.
 		switch (id) {
@@ -124,19 +152,54 @@
 		transportAction(10023,object);
 	}
 
+	/**
+	 * Sends no action; the follow-up is taken out before it runs, so it runs at most once.
+	 */
+	protected void noticeButton(){
+		Runnable action=noticeAction;
+		noticeAction=null;
+		if(action!=null)
+			action.run();
+	}
+
+	private TextView getSureView(){
+		return change?tv_left:tv_right;
+	}
+
+	private TextView getCancelView(){
+		return change?tv_right:tv_left;
+	}
+
+	private void colorButtons(){
+		getSureView().setTextColor(ContextCompat.getColor(context, R.color.color_zhu_460));
+		getCancelView().setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+	}
+
+	/**
+	 * Brings back the button hidden by an earlier notice, then uses up a requested notice. Only a
+	 * button hidden here is made visible, so what a layout hides itself stays hidden.
+	 */
+	private void updateNotice(){
+		if(hiddenButton!=null){
+			hiddenButton.setVisibility(View.VISIBLE);
+			hiddenButton=null;
+		}
+		notice=noticeRequested;
+		noticeRequested=false;
+		if(notice){
+			hiddenButton=getCancelView();
+			hiddenButton.setVisibility(View.GONE);
+		}else{
+			noticeAction=null;
+		}
+	}
+
 	@Override
 	protected void initDataBeforeShow() {
-		if (change) {
-			tv_left.setText(SURE);
-			tv_right.setText(CANCEL);
-		} else {
-			tv_left.setText(CANCEL);
-			tv_right.setText(SURE);
-		}
-		int color0 = ContextCompat.getColor(context, R.color.color_666666);
-		int color1 = ContextCompat.getColor(context, R.color.color_zhu_460);
-		tv_left.setTextColor(change?color1:color0);
-		tv_right.setTextColor(change?color0:color1);
+		updateNotice();
+		getSureView().setText(notice&&NOTICE!=null?NOTICE:SURE);
+		getCancelView().setText(CANCEL);
+		colorButtons();
 	}
 
 	public void setContentAndShow(String content) {
@@ -191,4 +254,28 @@
 		this.SURE=text;
 	}
 
+	/**
+	 * Only notices use this label; null makes them use the confirm label again.
+	 */
+	public void setNoticeButtonText(String text) {
+		this.NOTICE=text;
+	}
+
+	public void setNoticeandShow(CharSequence text) {
+		setNoticeandShow(text,null,null);
+	}
+
+	/**
+	 * Shows a message with a single button, for this showing only. Message and extra line are both
+	 * replaced, and a null extra leaves that line empty. The attached object is neither changed nor
+	 * passed on. afterClose may be null; it runs only when the popup is closed with the button.
+	 */
+	public void setNoticeandShow(CharSequence text,CharSequence extra,Runnable afterClose) {
+		tv_message.setText(text);
+		tv_extra.setText(extra);
+		noticeAction=afterClose;
+		noticeRequested=true;
+		showPopInScreenMiddle();
+	}
+
 }
